The quick-actions panel gives up on every notice after the first malformed one. A notice such as "envio;10:30" with no description fills in the time label, leaves the description beside it untouched, and then no later notice is shown at all. The panel also cannot be refreshed: loading again leaves text from notices that no longer exist, and nothing re-reads the list from the service. I want each notice handled on its own, bad ones logged and skipped, and a way to reload the panel. After a reload, kinds with no notice should show their original text again.

Today the whole of `loadAvisos` sits inside one try block. The loop walks `MainApp.avisos` and splits every notice on ";" again for each field it reads. It switches on the upper-cased first field and writes fields 1 and 2 into the matching label pair. An ACTUALIZACIÓN notice is matched a second time on its exact description. Any exception ends the whole loop and is logged once. The javadoc says this plainly: a notice with fewer than three fields throws, and the remaining notices are skipped.

The failure is worse than a skipped notice, because the field reads are not atomic. Take `MainApp.avisos` holding "envio;10:30" and then "encargos;11:00;Nuevos encargos". Splitting the first gives ["envio", "10:30"], so `lblEnvioInstant.setText("10:30")` runs first. Only after that does index 2 throw. The envío pair ends up with a new time next to whatever description it had before. The loop is already dead by then, so the encargos pair never shows "11:00". A trailing empty field causes the same thing, because `split` drops it: "envio;10:30;" also yields only two elements.

The second weakness is that the panel has no way to refresh. `initialize` clears the shared list, refills it from `servicioDashboard.obtenerAvisos()` and calls `loadAvisos`, but only once. `loadAvisos` is public, and it only ever writes labels for the kinds it finds. It never resets a pair whose kind has gone from the list. After a notice is deleted through the eliminar handlers and their popup, a reload would still show it. Nothing in the class re-reads the service either. The delete popup, the detail popups and the update actions all change the set of active notices. A panel that can only show the first load's state lags behind them.

I want three things. Each notice is parsed on its own, so one bad entry costs only itself. Every load starts from a known baseline for all eight labels. A public entry point fetches the notices again and redraws.

For the first, I put the per-notice work in a private `cargarAviso(int posicion, String aviso)`. It splits once into `campos`. If there are fewer than three fields, it logs a warning that carries the position and the raw text, then returns before touching any label. That removes the half-updated pair completely. The switch keeps the same cases, including the exact, case-sensitive match on the ACTUALIZACIÓN description and its comment. It writes through a small `mostrarAviso` helper, which sets both labels of a pair from `campos[1]` and `campos[2]`. `loadAvisos` keeps its name and signature, since other code may call it. It now wraps each call to `cargarAviso` in its own try, with the same error log and stack trace as before. Anything unexpected still gets logged, but only one notice is lost.

One behaviour shifts slightly. Before, a notice of an unknown type with fewer than three fields was ignored silently, because the switch never touched index 1 or 2 for it. Now the length check runs first, so such a notice produces a warning. No label changes either way, so the panel looks the same, and flagging a malformed line seems right to me. A null entry used to end the whole loop through the outer catch. Now it becomes an empty field array and is skipped with a warning.

For the baseline, I considered simply clearing all eight labels to an empty string before each load. That changes the first load, though. Today a kind with no notice keeps whatever text the FXML gave it, which may well be a placeholder. So I capture each label's text once, in `initialize`, after FXML injection has replaced the default `new Label()` instances. I keep those texts in a `LinkedHashMap` keyed by the label itself. `Label` does not override equals, so identity keys are what I want.

`guardarTextosIniciales` records the texts only while the map is empty. A second call can therefore never mistake a displayed notice for the original text. `restaurarTextosIniciales` puts every label back to its recorded text. `loadAvisos` calls it before the loop. On the first load it writes each label's own current text back, so the first render is exactly as today.

For the refresh, I move the clear-and-refill from `initialize` into a public `recargarAvisos`. The comment about avoiding duplicates in the shared list moves with it. `initialize` now records the initial texts, calls `recargarAvisos`, and then loads the two images as before. I deliberately do not catch service errors in `recargarAvisos`. Today an exception from `obtenerAvisos` escapes `initialize`, and keeping that unchanged avoids hiding a failed fetch behind an empty panel. I note this in the method's javadoc.

I leave the eliminar and verMas handlers alone. `DashboardController` reads `descriptivo_ampliado`, the popup controllers read the `aplicacion`, `condicionado` and `envios` flags, and `EliminarAvisoController` reads `descriptivo` and `descriptivo_ampliado`. None of these fields or values change. The popups are probably shown without blocking, so I do not call `recargarAvisos` right after `showPopupEliminarAviso`: the deletion would not have happened yet. Wiring the refresh into the popup's close path belongs in `DashboardController` or the popup controller, and that still has to be checked. The method is public so that wiring can use it. Like every label update, it has to run on the JavaFX application thread.

The comments have to match. The header says that on load the panel refills the list and shows each notice. It now also mentions the reload entry point and the reset to the original texts. The `loadAvisos` javadoc no longer says the remaining notices are skipped. It explains the per-notice handling and the reset instead, and keeps the "envio;10:30;X" example, which still holds.

With the earlier input, the new code behaves like this. The first notice splits into two fields, so a warning naming position 0 and "envio;10:30" is logged, and both envío labels keep their initial text. The second splits into three and sets `lblEncargosInstant` to "11:00" and `lblEncargosDescrip` to "Nuevos encargos".

Now a reload where the list has become just "actualización;12:00;Nueva versión de aplicación". The encargos pair returns to its FXML text instead of still showing "11:00". `lblActAplInstant` shows "12:00" and `lblActAplDescrip` shows "Nueva versión de aplicación". The condicionado pair stays at its initial text.

Tests should pin down several cases. A short notice in first position no longer blocks later ones, and it leaves its own pair untouched rather than half-filled. A trailing empty description counts as short. An ACTUALIZACIÓN notice with an unknown description still changes nothing. A later notice of the same kind still overwrites an earlier one. A second load with a smaller list restores the recorded texts. Calling `guardarTextosIniciales` again after a notice is shown does not overwrite the recorded originals.

@@ -1,6 +1,8 @@
 /*
- * Controller for the dashboard's quick-actions panel. On load it refills the shared MainApp.avisos
- * list from DashboardService and shows each notice in a matching pair of labels. Each button
+ * Controller for the dashboard's quick-actions panel. On load, and again whenever recargarAvisos is
+ * called, it refills the shared MainApp.avisos list from DashboardService and shows each notice in
+ * a matching pair of labels; pairs with no notice go back to the text they had when the view was
+ * loaded. Each button
  * handler writes public static fields and then asks DashboardController to open a popup or run an
  * update. init or setDashboardController must run before any handler. Otherwise the handlers hit a
  * null controller: most log the error, but verMasTextoCerrar lets it propagate.
@@ -13,6 +15,8 @@
 import agro.tasclient.utils.Utils;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -58,60 +62,94 @@
 	private ImageView avisoActualizarImg = new ImageView(), imageViewAviso = new ImageView(); 
 
 	private DashboardService servicioDashboard = new DashboardService();
+
+	/**
+	 * Text each notice label had before the first load, as set in the FXML. Labels whose kind has
+	 * no notice on a load are put back to this text, so a notice that has disappeared from the list
+	 * does not keep showing on the panel.
+	 */
+	private final Map<Label, String> textosIniciales = new LinkedHashMap<>();
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Clearing first keeps repeated initialisations from duplicating notices in the shared
-		// list.
+		guardarTextosIniciales();
+		recargarAvisos();
+		ImagenUtils.cargarImagen(avisoActualizarImg, "avisoActualizar.png");
+		ImagenUtils.cargarImagen(imageViewAviso, "avisoEncargos.png");
+	}
+	
+	public void init(DashboardController dashboardController) {
+		dashboardControllerInstance = dashboardController;
+	}
+	
+	/**
+	 * Fetches the notices again and redraws the panel, for instance after one has been deleted.
+	 * Clearing first keeps repeated loads from duplicating notices in the shared list. Errors from
+	 * DashboardService are not caught here and reach the caller, as they do on the first load.
+	 * Like any label update, it must run on the JavaFX application thread.
+	 */
+	public void recargarAvisos() {
 		MainApp.avisos.clear();
 		MainApp.avisos.addAll(servicioDashboard.obtenerAvisos());
 		loadAvisos();
-		ImagenUtils.cargarImagen(avisoActualizarImg, "avisoActualizar.png");
-		ImagenUtils.cargarImagen(imageViewAviso, "avisoEncargos.png");
-	}
-	
-	public void init(DashboardController dashboardController) {
-		dashboardControllerInstance = dashboardController;
 	}
 	
 	/**
 	 * Each notice is "type;instant;description". For example, "envio;10:30;X" upper-cases its type
 	 * to "ENVIO" and sets lblEnvioInstant to "10:30" and lblEnvioDescrip to "X". A later notice of
-	 * the same kind overwrites an earlier one. A notice with fewer than three fields throws, which
-	 * is caught once for the whole loop, so the remaining notices are skipped.
+	 * the same kind overwrites an earlier one. Every label pair first goes back to its initial text,
+	 * so kinds with no notice in the list show nothing stale. Each notice is handled on its own: one
+	 * with fewer than three fields, or one that fails for any other reason, is logged and skipped,
+	 * and the remaining notices are still shown.
 	 */
 	public void loadAvisos(){
-		try {
-			for(int i = 0; i < MainApp.avisos.size(); i++){
-				switch (MainApp.avisos.get(i).split(";")[0].toUpperCase()) {
-				case "ENVIO":
-					lblEnvioInstant.setText(MainApp.avisos.get(i).split(";")[1]);
-					lblEnvioDescrip.setText(MainApp.avisos.get(i).split(";")[2]);
-					break;
-				case "ACTUALIZACIÓN":
-					// Unlike the type, the description is matched exactly and case-sensitively.
-					// ACTUALIZACIÓN notices with any other text change no label.
-					switch (MainApp.avisos.get(i).split(";")[2]) {
-					case "Nueva versión de aplicación":
-						lblActAplInstant.setText(MainApp.avisos.get(i).split(";")[1]);
-						lblActAplDescrip.setText(MainApp.avisos.get(i).split(";")[2]);
-						break;
-					case "Condicionado pendiente de actualizar":
-						lblActConInstant.setText(MainApp.avisos.get(i).split(";")[1]);
-						lblActConDescrip.setText(MainApp.avisos.get(i).split(";")[2]);
-						break;
-					}
-					break;
-				case "ENCARGOS":
-					lblEncargosInstant.setText(MainApp.avisos.get(i).split(";")[1]);
-					lblEncargosDescrip.setText(MainApp.avisos.get(i).split(";")[2]);
-					break;
-				}
+		restaurarTextosIniciales();
+		for(int i = 0; i < MainApp.avisos.size(); i++){
+			try {
+				cargarAviso(i, MainApp.avisos.get(i));
+			} catch (Exception e) {
+				LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	/**
+	 * Shows one notice in its label pair. The notice is split once; with fewer than three fields it
+	 * is logged as a warning and changes no label, so a pair is never left half updated. Types other
+	 * than ENVIO, ACTUALIZACIÓN and ENCARGOS are ignored.
+	 */
+	private void cargarAviso(int posicion, String aviso) {
+		String[] campos = aviso == null ? new String[0] : aviso.split(";");
+		if (campos.length < 3) {
+			LOGGER.warn("Aviso " + posicion + " con formato incorrecto, se omite: " + aviso);
+			return;
+		}
+		switch (campos[0].toUpperCase()) {
+		case "ENVIO":
+			mostrarAviso(lblEnvioInstant, lblEnvioDescrip, campos);
+			break;
+		case "ACTUALIZACIÓN":
+			// Unlike the type, the description is matched exactly and case-sensitively.
+			// ACTUALIZACIÓN notices with any other text change no label.
+			switch (campos[2]) {
+			case "Nueva versión de aplicación":
+				mostrarAviso(lblActAplInstant, lblActAplDescrip, campos);
+				break;
+			case "Condicionado pendiente de actualizar":
+				mostrarAviso(lblActConInstant, lblActConDescrip, campos);
+				break;
+			}
+			break;
+		case "ENCARGOS":
+			mostrarAviso(lblEncargosInstant, lblEncargosDescrip, campos);
+			break;
+		}
+	}
+	
+	private void mostrarAviso(Label lblInstante, Label lblDescripcion, String[] campos) {
+		lblInstante.setText(campos[1]);
+		lblDescripcion.setText(campos[2]);
 	}
 	
     /**
@@ -284,4 +322,29 @@
         // No try here, so a missing dashboard controller throws to the FXML event handler.
         dashboardControllerInstance.verMasTextoCerrar();
     }
+    
+	/**
+	 * Records the text the FXML gave each notice label. Only the first call records anything, so a
+	 * later call cannot mistake a shown notice for the initial text.
+	 */
+	private void guardarTextosIniciales() {
+		if (!textosIniciales.isEmpty()) {
+			return;
+		}
+		Label[] etiquetas = { lblEnvioInstant, lblEnvioDescrip, lblActAplInstant, lblActAplDescrip,
+				lblEncargosInstant, lblEncargosDescrip, lblActConInstant, lblActConDescrip };
+		for (Label etiqueta : etiquetas) {
+			textosIniciales.put(etiqueta, etiqueta.getText());
+		}
+	}
+	
+	/**
+	 * Puts every notice label back to the text recorded by guardarTextosIniciales. Before that has
+	 * run, nothing is recorded and no label changes.
+	 */
+	private void restaurarTextosIniciales() {
+		for (Map.Entry<Label, String> entrada : textosIniciales.entrySet()) {
+			entrada.getKey().setText(entrada.getValue());
+		}
+	}
 }
